Scraped articles lose all formatting inside a paragraph. Verse or dialogue that the page splits with line breaks runs together on one line, and bold or italic words look like the rest of the text. Keep line breaks, bold and italics inside paragraphs so that articles read as their authors laid them out. Links and any other inner markup should still come through as plain text.

The loop over the p elements wraps each one in fresh p tags and fills it with e.text(). That call returns only the words, so every tag inside the paragraph is gone before the string leaves the model. The breaks between paragraphs survive because the p tags are written back by hand, but a br inside a paragraph becomes at most a space, and strong, b, em and i vanish. The comment there says the result goes to Html.fromHtml, which understands all of these tags, so the loss happens here and not at display time.

The short way out would be e.html(), but that lets through everything the page holds: links, images, spans with inline styles, scripts. Flattening is still right for most of that, so I prefer to walk the child nodes and name the few tags that are kept. Text nodes contribute their text, a br is written as a br, the four emphasis tags are written back bare around their content, and any other element contributes only its children. Writing the tags from their names also means that attributes on them never reach the output.

Take a paragraph holding First, a br, Second in strong, then a space and third. Today it comes out as <p>First Second third</p>; with the walk it is <p>First<br><strong>Second</strong> third</p>. A paragraph holding See followed by a link around the word this gives <p>See this</p> both before and after, because the a tag is not among the kept ones and only its text is taken.

Some details need care. The walk has to recurse, since emphasis can sit inside a span or a link, and em can sit inside strong. Script content is held by jsoup as data nodes and not text nodes, so it stays out. Each text node has its whitespace collapsed on its own, so a space at the very start or end of a paragraph can now remain where e.text() trims it; HTML rendering collapses such spaces, so I expect little or no visible effect. Text goes in without escaping, just as the e.text() result does today; escaping it would alter the string for every article with quotes in it, and that is a separate question. Any later step that matches fixed text in the joined content would miss a match that a kept tag splits in two, which is probably rare but worth checking.

A test should feed in a paragraph with a br and a strong and pin the exact output string, then one with a link and a styled span to show that both are still flattened. Emphasis nested inside a link deserves its own case, because that is where a walk without recursion would fail. An empty paragraph should still give an empty pair of p tags.

@@ -33,6 +33,8 @@
 import com.wellero.sszz.mywalkman.network.JsoupUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ArticleDetailModel implements ArticleDetailContract.Model {
@@ -55,11 +57,11 @@
                     StringBuffer buffer = new StringBuffer();
                     for (Element e : aList) {
                         buffer.append("<p>");
-                        // text() flattens each paragraph to plain text and drops inner links and
-                        // formatting. Each paragraph is then rewrapped in p tags so Html.fromHtml
-                        // keeps the breaks, and two paragraphs A and B give p-wrapped A followed
-                        // by p-wrapped B.
-                        buffer.append(e.text());
+                        // Line breaks, bold and italics inside the paragraph are kept; links and
+                        // other inner markup are flattened to their text. Each paragraph is
+                        // rewrapped in p tags so Html.fromHtml keeps the breaks, and two
+                        // paragraphs A and B give p-wrapped A followed by p-wrapped B.
+                        appendParagraphContent(e, buffer);
                         buffer.append("</p>");
                     }
                     String content = buffer.toString();
@@ -77,6 +79,31 @@
                 }
             }
         }, BackpressureStrategy.BUFFER).compose(RetrofitClient.schedulersFlowableTransformer());
+    }
+
+    // Appends the text below parent, writing back only br and the emphasis tags, without their
+    // attributes. Any other element contributes just its children.
+    private static void appendParagraphContent(Node parent, StringBuffer buffer) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                buffer.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                String tag = ((Element) child).tagName();
+                if (tag.equals("br")) {
+                    buffer.append("<br>");
+                } else if (isEmphasisTag(tag)) {
+                    buffer.append("<").append(tag).append(">");
+                    appendParagraphContent(child, buffer);
+                    buffer.append("</").append(tag).append(">");
+                } else {
+                    appendParagraphContent(child, buffer);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmphasisTag(String tag) {
+        return tag.equals("strong") || tag.equals("b") || tag.equals("em") || tag.equals("i");
     }
 
     @Override
